Surveys in Persian, Hebrew or Urdu, and Arabic ones whose code has a region or capitals, such as "ar-EG" or "AR", are laid out left-to-right. Show them all right-to-left, on the first screen and on the rebuilt one, so they read correctly.

Both setContent blocks choose the direction with _data.languageCode.equals("ar", false) and hand the result to LocalLayoutDirection. The second argument of equals is ignoreCase, so false makes the comparison case-sensitive. Only the exact string "ar" gives LayoutDirection.Rtl. The comment above the first check claims that "AR" matches too, which is wrong today. Other right-to-left languages are not considered at all, and a region suffix defeats the check even for Arabic.

I want one rule that both screens share, because two copies of the condition could drift apart and show the same survey in different directions. A private property with a getter suits this: it reads _data on every access, just as the two conditions do now, so replacing _data cannot leave a stale direction behind. Passing true to equals would fix only the capitals. Android can also derive a direction from a Locale, but a short list of codes keeps the decision plain and independent of device settings. The list holds "ar", "fa", "he", "ur" and "iw", the older code for Hebrew.

The getter takes the part of the code before the first hyphen or underscore and compares it, ignoring case, with each entry. For "fa-IR" the present check gives Ltr; the new one extracts "fa" and gives Rtl. "AR" likewise moves from Ltr to Rtl, which finally matches what the comment promised. "en-US" yields "en" and stays Ltr, and plain "ar" stays Rtl. An empty code splits into one empty string, matches nothing and stays Ltr. Because the whole first part is compared, a longer code that merely starts with "ar" does not match.

SurveyActivity constructs this dialog and needs no change, since the language still comes from the survey data. A test should pin "ar", "AR", "ar_EG", "he", "iw" and "ur" to Rtl, and "en-US" and the empty code to Ltr, on both the initial and the rebuilt screen. How well the survey screen itself mirrors in these languages still has to be checked, although it probably behaves as it already does for "ar".

@@ -65,6 +65,20 @@
     private var _isAlertDialogShowing = false
     internal val localize = LanguageDataAdapter.GetInstance()
 
+    // "iw" is the older code for Hebrew.
+    private val _rtlLanguages = setOf("ar", "fa", "he", "iw", "ur")
+    /**
+     * Layout direction for the survey's language, read from _data on every access. Only the part
+     * before a region suffix counts, without regard to case, so "ar", "AR" and "ar-EG" are all
+     * right-to-left. Every language not in _rtlLanguages is left-to-right.
+     */
+    private val _surveyLayoutDirection: LayoutDirection
+        get() {
+            val language = _data.languageCode.split('-', '_').first()
+            return if (_rtlLanguages.any { it.equals(language, ignoreCase = true) })
+                LayoutDirection.Rtl else LayoutDirection.Ltr
+        }
+
     /**
      * Called once from onCreate. If the container is not found, no survey screen is added, but the
      * system bars are still hidden.
@@ -101,10 +115,7 @@
                 }
 
                 setContent {
-                    // Only the code "ar", compared without regard to case (so "AR" also matches),
-                    // switches to right-to-left. Every other code stays left-to-right.
-                    val lang = if (_data.languageCode.equals("ar", false))
-                        LayoutDirection.Rtl else LayoutDirection.Ltr
+                    val lang = _surveyLayoutDirection
                     CompositionLocalProvider(LocalLayoutDirection provides lang) {
                         // Only Survey.Theme.DARK maps to the dark UI theme. Every other theme
                         // value maps to light.
@@ -185,8 +196,7 @@
                 }
 
                 setContent {
-                    val lang = if (_data.languageCode.equals("ar", false))
-                        LayoutDirection.Rtl else LayoutDirection.Ltr
+                    val lang = _surveyLayoutDirection
                     CompositionLocalProvider(LocalLayoutDirection provides lang) {
                         JoypleSurveyTheme(
                             theme = if (_data.themeType == Survey.Theme.DARK)
